The helper caches Throwable's getSuppressed method next to addSuppressed, but nothing ever uses it. Callers can attach a suppressed throwable safely, yet they cannot read the attached ones back through the same reflective, platform-tolerant path. On a runtime without the method, there is no safe way to ask. The lookup also picks the getter by name alone, so any method with that name would be accepted. The helper should offer a safe way to read the suppressed throwables of an exception. It should give an empty result when the platform has no suitable getter, fail the same way adding does, and accept only a real no-argument getter.

Today the nested holder runs its static initializer on first access. It scans Throwable.class.getMethods() twice. The first loop takes an addSuppressed overload only when singleOrNull of its parameter types equals Throwable.class. The second loop takes the first method whose name is getSuppressed, with no other check. Both results go into static fields. Only addSuppressedMethod is ever read, by addSuppressedSafely. getSuppressedMethod is computed and then left unused, so the helper handles half of the suppression API.

The gap is plain. Code that uses addSuppressedSafely because it cannot count on addSuppressed being present also cannot count on getSuppressed. It has no matching way to read the attached throwables. The helper already does the hard part, the lookup and the caching, so the missing piece is a public reader that uses the cached getter.

I give the new public method the same shape as addSuppressedSafely. Everything happens inside one try. The argument is checked with Intrinsics.checkNotNullParameter, the cached Method is read from ThrowableMethods, and any throwable is sent back through rethrowUnchecked. Callers then see the same behaviour from both operations. A null argument gives the NullPointerException from the intrinsic check, unchanged. A failure inside the reflected call arrives as an InvocationTargetException and is rethrown still wrapped, as the comment in addSuppressedSafely describes. When addSuppressedMethod is null, addSuppressedSafely quietly does nothing. The reader's matching behaviour is an empty list, not null, so callers can iterate over the result without a check.

For the return type I choose List<Throwable> over a raw array. The invoke result comes back as Object. I check it with instanceof Throwable[] and not with a blind cast. If anything unexpected comes back, the method returns the same empty list as when the getter is missing, and no ClassCastException escapes. I wrap the array with Arrays.asList and Collections.unmodifiableList so callers cannot write into it. getSuppressed already hands out a fresh copy on the JDK, so no extra copy is needed. All of this is standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The lookup needs tightening once the getter is actually called. Matched by name alone, the loop would accept any method named getSuppressed, including one that takes parameters. invoke with no arguments would then fail with IllegalArgumentException on every call. The first loop already filters addSuppressed by its parameter types, so the second loop gets the same kind of filter. It accepts the method only if it has zero parameters and its return type equals Throwable[].class. The comment that says "Matched by name alone" becomes false, so I rewrite it. On a normal JDK the same single method is still chosen, so nothing changes there. Only a mismatched method now leaves the field null and makes the reader fall back to the empty list.

I considered an alternative the code seems to hint at: exposing getSuppressedMethod itself and letting callers invoke it. That pushes the null handling, the unchecked rethrow and the casting onto every caller, which is exactly what this helper exists to hide. The holder stays private and its fields keep their names. Nothing that other code may rely on changes: addSuppressedSafely, createDefault and rethrowUnchecked are untouched. The file header describes what the class does, so it has to mention the new reader and say that failures from either operation go through rethrowUnchecked.

Two concrete cases. Take an exception e with no suppressed throwables. Today there is no helper call at all. With the new method, getSuppressedSafely(e) invokes the cached getter, gets an empty Throwable[], and returns an empty list. Now call addSuppressedSafely(e, s) with some throwable s first. The new method then returns a one-element list holding s, in the order the JDK keeps it. On a platform where Throwable has no public getSuppressed, the field is null and the call returns an empty list with no reflection at all.

Edge cases to keep in mind. The holder's static initializer runs on the first touch of ThrowableMethods. If the first call is to the reader, the whole lookup happens then, and that is fine because both fields are set in the same initializer. A getSuppressed that throws inside the reflected call is rethrown as the InvocationTargetException, same as the adding path. The list is read-only, so a caller that tries to add to it gets UnsupportedOperationException. I treat that as part of the contract.

A test should pin down the following. Adding two throwables and reading them back gives both, in order. A fresh exception gives an empty, non-null list. Passing null leads to a NullPointerException raised by the intrinsic check. The returned list rejects modification. A lookup test can also confirm that the cached getter has no parameters and returns Throwable[].

@@ -1,12 +1,16 @@
 /*
  * Looks up Throwable's addSuppressed and getSuppressed methods by reflection and caches them in
  * static fields of a nested holder, whose static initializer runs on first access.
- * addSuppressedSafely calls the cached addSuppressed to attach one throwable to another. Anything
- * it throws, checked or not, goes back to the caller through rethrowUnchecked.
+ * addSuppressedSafely calls the cached addSuppressed to attach one throwable to another, and
+ * getSuppressedSafely calls the cached getSuppressed to read back what is attached. Anything
+ * either throws, checked or not, goes back to the caller through rethrowUnchecked.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -30,6 +34,29 @@
             // A failure inside addSuppressed arrives wrapped in InvocationTargetException and is
             // rethrown still wrapped; rethrowUnchecked never returns, so this throw only ends the
             // path for the compiler.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed in exception as a read-only list, or an empty list when no
+     * getSuppressed method without parameters returning Throwable[] was found. A null argument
+     * fails the check inside the try and leaves through the same rethrow as addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressedSafely, a failure inside getSuppressed stays wrapped.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -68,9 +95,12 @@
             }
             addSuppressedMethod = found;
             Method getter = null;
-            // Matched by name alone, taking the first match in array order.
+            // Taken only when the method has no parameters and returns Throwable[], first match in
+            // array order.
             for (Method method2 : throwableMethods) {
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method2.getReturnType(), Throwable[].class)) {
                     getter = method2;
                     break;
                 }
